When a sheet is dragged over another one to combine them, the right panel shows only a dashed outline of the dragged grid at the pointer. Nothing shows which cell of the other sheet will be taken as the combine position, so the user has to judge it by eye and learns the result only after letting go. While dragging in Combine mode, the cell under the pointer should be visibly marked on the target sheet, and it must be the same cell the release would choose. Nothing should be marked over the dragged sheet itself, outside any cell, or in the other modes.

The right panel's paint already has a drag state. While isMouseReleased is false it draws the dashed outline of rectPanel's grid at curPoint, which tells the user where the dragged sheet is. It says nothing about the sheet below. The combine position is a single cell, and that cell is worked out only in the hit test, from the rectangle that contains the pointer. Cells are spaceX by spaceY and sit side by side, so near a border it is easy to land one column or row away from the one intended.

The information needed for a marker is all at hand during paint. curPoint[0] is in rectPanel's coordinates, because paint converts it with ptTOpt before translating, and ptTOpt gives a point in the right panel. The hit test compares a point of the same kind with a rectangle built from the target's margins, its location and the cell indices. The marker therefore needs the same point and the same rectangle, then a fill and a border.

The obvious shortcut is to call ptInPanel from paint and read combineRow and combineCol afterwards. I don't want that. Those fields are the result of a release, and RectPanel passes them to Folding.Combine. Paint can run at any time and any number of times, so it should not write state that a later action consumes. A separate lookup that only returns a rectangle keeps paint free of side effects.

A separate lookup brings the opposite risk: two copies of the cell geometry can drift apart, and the marker would then point at a cell the release does not choose. To prevent that, the rectangle moves into one helper, cellBounds, which both ptInPanel and the new findTargetCell use. The sums are the same as now, with j as the column and i as the row, so ptInPanel gets the same rectangle for every cell and its answers do not change.

Take the example in the comment above the hit test: rectPanel at (0, 0), the pointer at (250, 100) and a target at (200, 0) with margins of 20. Today a release there gives combineRow 1 and combineCol 0, and nothing on the target indicates it beforehand. With the marker, findTargetCell goes through the target's cells and returns the one for row 1, column 0. With cells 45 wide and 70 high, that rectangle starts at (220, 90), and it is filled and framed while the drag is still going on.

Borders follow the same rule on both sides because both use Rectangle2D's contains, which includes the left and top edges and leaves out the right and bottom ones. If the pointer moves to (265, 100) in the same layout, column 0 ends there and column 1 begins, so the marker moves to the rectangle at (265, 90). The release would choose that cell too, provided the target has a second column.

The dragged sheet needs its own case. ptInPanel returns false when the cell found belongs to rectPanel, since a sheet cannot be combined with itself. findTargetCell returns null there, and the same null comes back when the pointer is in a margin or in no cell at all. drawCombineTarget then returns without painting. The pointer at (50, 50) over a rectPanel at (0, 0) with margins of 20 is inside that sheet's first cell, so nothing is marked.

The marker is limited to CutterType.Combine as well as to an unfinished drag. In Cut or Fold mode a highlighted cell on another sheet would promise something that does not happen. The outline keeps its present condition. The marker has to be drawn before the translation, because its rectangle is already in the right panel's coordinates; after the translation it would be shifted by the pointer position. It also puts the old colour back, so the outline drawn later with the same graphics object keeps its look.

The fill is translucent because paint runs super.paint first, and the marker therefore lies on top of the sheets. An opaque fill would hide whatever the target draws in that cell. A solid border in the same blue keeps the cell's edge clear. One thing still has to be checked: the marker is only as fresh as the repaints of the right panel. The dashed outline depends on those same repaints, so the drag handler in RectPanel probably requests them already and sets curPoint to the pointer.

A test can set rectPanel, curPoint[0], isMouseReleased and cutterType, then paint rightPanel into a BufferedImage. It should pin down that a pixel in the expected cell changes in Combine mode, that it stays as it was in Cut mode, over the dragged sheet or after release, and that comp1, combineRow and combineCol are untouched by painting. A second check should call ptInPanel with the same point and compare its row and column with the marked cell, including a point exactly on a column border. The frame is a JDialog, so such a test needs a display.

@@ -68,7 +68,7 @@
 	final Point curPoint[] = new Point[] { new Point() };
 	/**
 	 * While false, the right panel's paint draws the dashed outline of rectPanel's grid at
-	 * curPoint.
+	 * curPoint, and in Combine mode also marks the target cell under curPoint.
 	 */
 	public boolean isMouseReleased = true; // 鼠标是否已释放，用于显示纸的效果
 
@@ -90,6 +90,12 @@
 			// painting of the panel.
 			Graphics2D g2d = (Graphics2D) g.create(); // Graphics2D graphics is
 														// created here
+
+			// Drawn before the translation, because the cell is already in this panel's
+			// coordinates.
+			if (!isMouseReleased && cutterType == CutterType.Combine) {
+				drawCombineTarget(g2d);
+			}
 
 			AffineTransform transform = g2d.getTransform();
 			// 坐标变换
@@ -136,6 +142,10 @@
 			.getImage("images/origami/cut_cursor.png");
 	private static final Image CURSOR_Combine = ResourceLoader
 			.getImage("images/origami/combine_cursor.png");
+
+	// Colours of the combine target cell; the fill is translucent so the sheet stays readable.
+	private static final Color TARGET_FILL = new Color(0, 120, 215, 80);
+	private static final Color TARGET_BORDER = new Color(0, 120, 215);
 
 	// 传递过来的Foldable
 	ArrayList<LinkedList<LinkedList<FoldQ>>> sheetList = new ArrayList<LinkedList<LinkedList<FoldQ>>>();
@@ -219,6 +229,54 @@
 		g2d.setColor(Color.red);
 		g2d.drawLine(0, 0, 0, 0);
 
+	}
+
+	/**
+	 * Marks the cell that a combine would use if the mouse were released at curPoint; draws
+	 * nothing when there is no such cell.
+	 */
+	private void drawCombineTarget(Graphics2D g2d) {
+		Rectangle2D cell = findTargetCell(curPoint[0]);
+		if (cell == null) {
+			return;
+		}
+		Color oldColor = g2d.getColor();
+		g2d.setColor(TARGET_FILL);
+		g2d.fill(cell);
+		g2d.setColor(TARGET_BORDER);
+		g2d.draw(cell);
+		g2d.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the bounds of the cell under pt, or null if there is none or it belongs to
+	 * rectPanel itself. Unlike ptInPanel it stores nothing, so it is safe to call while painting.
+	 */
+	private Rectangle2D findTargetCell(Point pt) {
+		Point ptNew = ptTOpt(pt, rectPanel);
+		for (Component component : rightPanel.getComponents()) {
+			if (component instanceof RectPanel) {
+				RectPanel comp = (RectPanel) component;
+				for (int i = 0; i < comp.sheet.size(); i++) {
+					for (int j = 0; j < comp.sheet.get(i).size(); j++) {
+						Rectangle2D cell = cellBounds(comp, i, j);
+						if (cell.contains(ptNew)) {
+							return comp == rectPanel ? null : cell;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds of one cell of the given panel's sheet, in the right panel's coordinates.
+	 */
+	private Rectangle2D cellBounds(RectPanel comp, int row, int col) {
+		return new Rectangle2D.Double(comp.marginX + col * spaceX
+				+ comp.getLocation().x, comp.marginY + row * spaceY
+				+ comp.getLocation().y, spaceX, spaceY);
 	}
 
 	private void installComponents() {
@@ -566,11 +624,7 @@
 							// Example: with rectPanel at (0, 0), pt (250, 100) and a target at
 							// (200, 0) whose margins are 20, column (250-220)/45 is 0 and row
 							// (100-20)/70 is 1, so combineRow is 1 and combineCol 0.
-							Rectangle2D re = new Rectangle2D.Double(comp.marginX
-									+ j * spaceX + comp.getLocation().x,
-									i * spaceY + comp.marginY
-											+ comp.getLocation().y, spaceX,
-									spaceY);
+							Rectangle2D re = cellBounds(comp, i, j);
 							if (re.contains(ptNew)) {
 								if (comp == rectPanel) {
 									return false;
